Callers of a student import cannot tell how a particular call ended. Both entry points return nothing, and the message, preview and dialog states are not reset when a call starts, so they may still hold values from an earlier import. A failed preview and a failed apply also produce the same kind of text. Each call should tell its caller whether the import was applied, had nothing to apply, stopped on conflicts, failed during the preview or failed during the apply step. Existing messages, states and callers must keep working as they do now.

Both `importFromEntity` and `importFromSelection` are suspend functions that return `Unit`. Everything a caller can learn about the result goes through shared `MutableState` objects: the message state passed to the call, `previewState`, `conflictDialogState`, `inputState` and `loadingState`. That suits composables that only render those states. It does not suit code that awaits the call and then wants to do something specific, such as moving focus back to the input or refreshing a list.

Reading the states back after the call is not reliable. The only state set at the start is `isLoadingState`, and nothing clears the message state or `previewState` at that point. If a first attempt fails and leaves text in `errorState`, a second attempt that succeeds shows a toast, empties `inputState` and sets `loadingState` to false, but `errorState` still holds the old text. A caller that treats a non-null message as a failure of the latest call would therefore be wrong. The same applies to a preview left over from an earlier conflict.

The second gap is that the two failure stages look alike. An exception from `previewStudentImport` and one from `applyStudentImport` both become "导入失败：" followed by the exception message, or by "请检查输入内容" when there is no message. The stages mean different things to a caller, though. After a failed preview the apply step never starts, while after a failed apply the write has at least been attempted. Whether the repository rolls back such a write still has to be checked there, and that uncertainty is a good reason to keep the two cases apart.

I want each call to return a value that describes this one run. An enum nested in the class is enough: `APPLIED`, `EMPTY`, `CONFLICTS`, `PREVIEW_FAILED` and `APPLY_FAILED`. These are exactly the five ways the flow can finish normally, so a `when` over the result can be exhaustive. Nesting it as `Outcome` also keeps a fairly general name out of the `app.ui2` package.

I considered clearing the message and preview states at the start of each call instead. That would change what the screen shows while an import is running, and a caller would still have to combine several states to work out the result. Another optional `MutableState` in the constructor would have the same staleness problem as the existing ones. A callback would work, but these are suspend functions that already finish when the import is finished, so a return value is the more natural channel.

Inside each function I keep a local `outcome` that starts as `PREVIEW_FAILED`. This is the correct answer whenever the `onSuccess` block of `previewResult` does not run, so the failure report further down needs no assignment of its own. The conflict branch sets `CONFLICTS`, the two branches after a successful apply set `APPLIED` or `EMPTY`, and the `onFailure` block sets `APPLY_FAILED`. Assigning a local `var` from these lambdas is fine, because the `Result` helpers are inline. The return comes after `isLoadingState` is set back to false, so a caller that receives the value also sees the loading flag cleared.

Take a preview without conflicts whose apply step gives 0 inserted and 3 skipped. Today the toast appears, the input is cleared and the call returns `Unit`. With the new value the same things happen and the caller gets `APPLIED`, because the existing condition accepts either count above zero. With 0 inserted and 0 skipped, the summary still goes to the message state and the input stays, and the caller gets `EMPTY`. I avoid a name like "imported" for the first case, since a run that only skips students also lands there.

Now take an exception without a message. Thrown by the preview, it puts "导入失败：请检查输入内容" in the message state, and thrown by the apply step it puts the same text there. That stays as it is, but the first call returns `PREVIEW_FAILED` and the second `APPLY_FAILED`. Cancellation deserves a note: `runCatching` also catches a `CancellationException`, so cancelling during a stage is treated as a failure of that stage today, and the returned value follows that.

Compatibility should be unproblematic. A caller that launches either function as a statement simply ignores the result, and the parameters stay the same. Only code that explicitly relies on the `Unit` return type, such as a typed function reference, would notice, and that is probably not how these functions are used.

Tests should cover all five endings for both entry points, since the flow is written out twice and one copy could drift. The most valuable case runs a failing import and then a successful one with the same message state, and checks that the second call returns `APPLIED` while the old text is still present. Another should check that `isLoadingState` is false once a value has been returned.

@@ -5,6 +5,9 @@
  * dialog. The two entry points share the same flow and differ only in where the classroom id comes
  * from and which state receives messages. isLoadingState is set at the start and cleared at the
  * end of either call.
+ *
+ * Each call also returns an Outcome for that one import. The states are not reset when a call
+ * starts, so they may still hold values from an earlier import; the returned value never does.
  */
 package app.ui2
 
@@ -31,11 +34,35 @@
     private val inputState: MutableState<String>,
     private val loadingState: MutableState<Boolean>
 ) {
+    /** How a single import call ended. */
+    enum class Outcome {
+        /** The apply step inserted or skipped at least one student, and the input was cleared. */
+        APPLIED,
+
+        /** The apply step ran but neither inserted nor skipped anyone; the input was kept. */
+        EMPTY,
+
+        /** The preview reported conflicts, so it was stored for the dialog and not applied. */
+        CONFLICTS,
+
+        /** The preview failed, so the apply step was never started. */
+        PREVIEW_FAILED,
+
+        /** The preview had no conflicts, but the apply step failed. */
+        APPLY_FAILED
+    }
+
+    /**
+     * Returns how this import ended. The states are written as well, so a caller that only
+     * watches those can ignore the result.
+     */
     suspend fun importFromEntity(
         entity: ClassroomEntity,
         errorState: MutableState<String?>
-    ) {
+    ): Outcome {
         isLoadingState.value = true
+        // Stays in place unless the preview succeeds; every branch after that sets its own value.
+        var outcome = Outcome.PREVIEW_FAILED
         // A preview failure skips the apply branch entirely and is reported by the exceptionOrNull
         // check below.
         val previewResult = runCatching { repository.previewStudentImport(entity.id, importText) }
@@ -43,6 +70,7 @@
             if (preview.conflicts.isNotEmpty()) {
                 previewState.value = preview
                 conflictDialogState.value = true
+                outcome = Outcome.CONFLICTS
             } else {
                 val applyResult = runCatching { repository.applyStudentImport(preview, false) }
                 applyResult.onSuccess { (inserted, skipped) ->
@@ -53,11 +81,14 @@
                         Toast.makeText(appContext, summary, Toast.LENGTH_SHORT).show()
                         inputState.value = ""
                         loadingState.value = false
+                        outcome = Outcome.APPLIED
                     } else {
                         errorState.value = summary
+                        outcome = Outcome.EMPTY
                     }
                 }.onFailure { error ->
                     errorState.value = "导入失败：" + (error.message ?: "请检查输入内容")
+                    outcome = Outcome.APPLY_FAILED
                 }
             }
         }
@@ -66,21 +97,25 @@
             errorState.value = "导入失败：" + (throwable.message ?: "请检查输入内容")
         }
         isLoadingState.value = false
+        return outcome
     }
 
     /**
-     * The id is read from selected.value when the call starts.
+     * The id is read from selected.value when the call starts. The returned [Outcome] has the
+     * same meaning as for [importFromEntity].
      */
     suspend fun importFromSelection(
         selected: State<ClassroomEntity>,
         messageState: MutableState<String?>
-    ) {
+    ): Outcome {
         isLoadingState.value = true
+        var outcome = Outcome.PREVIEW_FAILED
         val previewResult = runCatching { repository.previewStudentImport(selected.value.id, importText) }
         previewResult.onSuccess { preview ->
             if (preview.conflicts.isNotEmpty()) {
                 previewState.value = preview
                 conflictDialogState.value = true
+                outcome = Outcome.CONFLICTS
             } else {
                 val applyResult = runCatching { repository.applyStudentImport(preview, false) }
                 applyResult.onSuccess { (inserted, skipped) ->
@@ -89,11 +124,14 @@
                         Toast.makeText(appContext, summary, Toast.LENGTH_SHORT).show()
                         inputState.value = ""
                         loadingState.value = false
+                        outcome = Outcome.APPLIED
                     } else {
                         messageState.value = summary
+                        outcome = Outcome.EMPTY
                     }
                 }.onFailure { error ->
                     messageState.value = "导入失败：" + (error.message ?: "请检查输入内容")
+                    outcome = Outcome.APPLY_FAILED
                 }
             }
         }
@@ -101,5 +139,6 @@
             messageState.value = "导入失败：" + (throwable.message ?: "请检查输入内容")
         }
         isLoadingState.value = false
+        return outcome
     }
 }
